When a request comes back with any status other than 200 or 201, callers only get an exception whose message ends with the status code. To act on the code, for example to treat 404 differently from 500, they would have to parse the message text. Whatever the server said in the body of its error reply is thrown away unread, and that body often explains the failure.

The exception should carry the status code as a number, plus the error body text when there is one. The existing message must stay exactly as it is, and so must the way callers catch the exception.

Today both `postWithJSON` and `get` switch on the response code. Only `HTTP_OK` and `HTTP_CREATED` go on to `getResponseBody`. Every other code lands in the `default` branch, which throws `new HttpException("网络请求出错：" + responseCode)`. `HttpException` has a single constructor that takes only a message, so the code survives only as text inside that message. The connection is then disconnected in the `finally` block without anyone looking at what the server sent back. For a 404 the caller gets the message 网络请求出错：404 and nothing else. A caller that wants to branch on 404 would have to pull the number back out of a localised string. Any explanation the server put in the error body is lost.

The program already catches `JSONRequest.HttpException` in two places, alongside `JSONException` and `IOException` in one of them. Both catch the type and probably use only its message or the fact that it happened. That sets the constraint: the type name, its superclass and its message must not change, and the one-argument constructor has to keep working.

My plan is to give `HttpException` two read-only pieces of data, the status code and the error body, each with a getter. A new three-argument constructor will set them. The old `HttpException(String)` constructor stays and delegates to the new one with a code of -1 and a null body, so any code that still builds the exception from a message alone gets clear "unknown" values. Both `default` branches will pass the same message text as before, plus `responseCode` and the error body read from the connection. I considered a subclass per status family, or a separate exception for client and server errors. Either would widen the catch clauses callers need and does not fit a small option. One type with a numeric field is the lighter change and keeps every current catch valid.

To read the error body I'll add a private helper beside `getResponseBody`. `getInputStream` is the wrong stream for an error status, because `HttpURLConnection` throws there. The error body comes from `getErrorStream`, which returns null when the server sent no error data, so the helper must handle null and return null. The helper also must never replace the `HttpException` with some other failure. It catches `IOException` while reading, logs it, and returns null, so the caller still gets the `HttpException` with the right code. It reads lines the same way `getResponseBody` does: joined without separators and using the reader's default charset, which keeps the two paths consistent. It does not try to parse the body as JSON. Error pages are often HTML or plain text, and a `JSONException` there would hide the HTTP failure, so the body stays a raw string.

The helper runs inside the `try` before the throw, so the `finally` block still disconnects only after the error body has been read. The comment there about never cutting off the body read stays true. One cost is that reading the error body is subject to the same `READ_TIMEOUT` of 10,000 ms. A server that sends a status line and then stalls can delay the exception by up to that long. If the read times out, the helper swallows the timeout and the exception still carries the code with a null body.

Two examples. Under the present lines, a POST answered with 404 and the body "not found" throws `HttpException` with message 网络请求出错：404, and nothing else is available. Under the new lines the message is identical, `getResponseCode()` returns 404, and `getErrorBody()` returns "not found". A GET answered with 500 and no error stream gives message 网络请求出错：500, code 500 and a null body. An exception built through the old constructor reports -1 and null.

Success paths do not change: 200 and 201 still go through `getResponseBody` and return the parsed `JSONObject`. `get` still swallows `MalformedURLException` and `postWithJSON` still rethrows it. The class comment on `HttpException` should mention the new data.

A test should check several things. A 404 with a text body produces the unchanged message, code 404 and that text. A 500 with no error stream produces a null body. A failing read on the error stream still yields an `HttpException` with the right code rather than an `IOException`. The one-argument constructor gives -1 and null.

@@ -92,7 +92,8 @@
                     result = getResponseBody(connection);
                     break;
                 default:
-                    throw new HttpException("网络请求出错：" + responseCode);
+                    throw new HttpException("网络请求出错：" + responseCode, responseCode,
+                            getErrorBody(connection));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -141,7 +142,8 @@
                     result = getResponseBody(connection);
                     break;
                 default:
-                    throw new HttpException("网络请求出错：" + responseCode);
+                    throw new HttpException("网络请求出错：" + responseCode, responseCode,
+                            getErrorBody(connection));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -188,14 +190,68 @@
 
 
     /**
+     * 读取错误响应的内容（如有），读取失败时返回null而不抛出异常
+     *
+     * @param connection HttpURLConnection
+     * @return 错误响应内容，没有或无法读取时为null
+     */
+    private static String getErrorBody(final HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            Log.d(TAG, "HTTP 错误内容读取失败：" + e.getMessage());
+            return null;
+        }
+        String errorBody = sb.toString();
+        Log.d(TAG, "HTTP 错误内容：" + errorBody);
+        return errorBody;
+
+    }
+
+
+    /**
      * Checked exception for any status other than 200 or 201, so callers must handle it alongside
-     * IOException and JSONException.
+     * IOException and JSONException. Carries the status code (-1 if unknown) and the raw error
+     * body text (null if none could be read).
      */
     public static class HttpException extends Exception {
 
+        private final int responseCode;
+        private final String errorBody;
+
         public HttpException(String message) {
 
+            this(message, -1, null);
+
+        }
+
+        public HttpException(String message, int responseCode, String errorBody) {
+
             super(message);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+
+        }
+
+        public int getResponseCode() {
+
+            return responseCode;
+
+        }
+
+        public String getErrorBody() {
+
+            return errorBody;
 
         }
 
